The Settings tests check each call-screen switch only on the screen that was clicked. Nothing shows that tapping one row leaves the other switch's picture alone, or that reopening the screen after a tap shows the state that was just stored. The start-up test also covers only the incoming switch stored off, not the outgoing one. A mix-up between the two switches, or a screen that ignores the saved value, would slip through. Please extend the tests so both switches are covered when stored off, stay independent of each other, and come back as stored when the screen is opened again.

Today `switchRow` builds one Settings activity and clicks the given row twice. After the first click it checks that the stored preference is "nah" and that the row's own picture is toggle_off. It then fakes a call and expects no activity to start. After the second click it checks "yeah", toggle_on, and that the matching call screen starts. Every picture check reads from the same activity instance that was clicked, and only from the picture that belongs to the clicked row.

That leaves two gaps. The first: if a click handler updated both pictures, the tests would still pass. The pictures are paired oddly. The incoming picture is `toggleon` and the outgoing one is `toggleoff`, and the first test's comment calls this pairing out. That makes a cross-wiring slip easy to write and worth pinning. The second gap is that the activity's in-memory state after a click proves nothing about how a fresh screen reads the stored value. A Settings that showed toggle_on for any stored value on create would pass every current check except the opening test, and that test only covers the incoming key.

The opening test stores incoming as "nah" and leaves outgoing unset. It expects `toggleon` to show toggle_off and `toggleoff` to show toggle_on. The mirror case, outgoing stored as "nah" with incoming unset, is never exercised. A bug in how onCreate reads the outgoing key alone would only show through `switchRow`, and that works on a live activity rather than on a freshly created one.

I want three things. The first is a separate test that stores outgoing as "nah" and expects `toggleon` to show toggle_on and `toggleoff` to show toggle_off. The second is that `switchRow` checks the other switch's picture after each click. The third is that `switchRow` opens a second Settings after each click and reads the row's picture from it. For the other switch I pass its picture id into `switchRow` as an extra parameter. The method is private, so only the two call sites change. The incoming test passes `R.id.toggleoff` and the outgoing test passes `R.id.toggleon`.

I check only the other switch's picture, not its preference. Whether onCreate writes a default "yeah" for an unset key is probably an implementation detail, so asserting the empty default could fail for the wrong reason. The picture is what a user sees. Since each test starts with clean preferences and the first click is expected to turn a switch off, the other switch's picture must read toggle_on both times.

For the reopen I call the existing `settings()` helper again and read the picture straight from the new instance. One side effect matters here: the new instance must not record an activity start, or `nextStarted` would return it instead of the call screen. The share and more tests already build a Settings and then expect the first recorded start to be theirs. So creating the screen starts nothing, and the reopen is safe to place before `call.run()`.

For the incoming row, after the first click the stored value is "nah". The clicked screen shows toggle_off on `toggleon`. Under the new checks, `toggleoff` must still show toggle_on, and a freshly built Settings must show toggle_off on `toggleon`. After the second click the store holds "yeah", and both the clicked screen and a new one must show toggle_on on `toggleon`, with `toggleoff` still toggle_on. Today only the clicked screen's `toggleon` is checked at each step. For the new opening case, stored outgoing "nah" with incoming unset must give toggle_on on `toggleon` and toggle_off on `toggleoff`.

Every existing assertion stays as it is, and the order of click, store check, call and start check is unchanged. The javadoc on `switchRow` needs to mention the added checks so it stays accurate.

@@ -64,14 +64,31 @@
         assertEquals(R.drawable.toggle_on, picture(settings, R.id.toggleoff));
     }
 
-    /** Taps a switch row twice: the call screen is off, then on again, and the receiver follows it. */
-    private void switchRow(int row, String key, int picture, Runnable call, Class<?> screen) {
+    @Test
+    public void opensWithTheOutgoingSwitchStoredOff() {
+        // The mirror of the test above: outgoing stored as "nah" must turn only the outgoing
+        // picture (toggleoff) to toggle_off, while the unset incoming switch shows toggle_on.
+        AdHelper.setPreference(app, "outgoing", "nah");
+        Settings settings = settings();
+        assertEquals(R.drawable.toggle_on, picture(settings, R.id.toggleon));
+        assertEquals(R.drawable.toggle_off, picture(settings, R.id.toggleoff));
+    }
+
+    /**
+     * Taps a switch row twice: the call screen is off, then on again, and the receiver follows it.
+     * The other switch's picture must stay on throughout, and a freshly opened Settings must show
+     * the state just stored.
+     */
+    private void switchRow(int row, String key, int picture, int otherPicture, Runnable call, Class<?> screen) {
         Settings settings = settings();
         // The test expects each switch to start on: the first click turns it off and stores "nah",
         // and the second stores "yeah".
         settings.findViewById(row).performClick();
         assertEquals("nah", AdHelper.getPreference(app, key, ""));
         assertEquals(R.drawable.toggle_off, picture(settings, picture));
+        assertEquals(R.drawable.toggle_on, picture(settings, otherPicture));
+        // Reopening the screen must read the stored "nah" back rather than fall back to on.
+        assertEquals(R.drawable.toggle_off, picture(settings(), picture));
         call.run();
         // While the switch is off, the faked call must start no activity at all.
         assertNull(nextStarted());
@@ -79,6 +96,8 @@
         settings.findViewById(row).performClick();
         assertEquals("yeah", AdHelper.getPreference(app, key, ""));
         assertEquals(R.drawable.toggle_on, picture(settings, picture));
+        assertEquals(R.drawable.toggle_on, picture(settings, otherPicture));
+        assertEquals(R.drawable.toggle_on, picture(settings(), picture));
         call.run();
         // Once the switch is back on, the same faked call must start the given screen, compared by
         // class name.
@@ -87,12 +106,12 @@
 
     @Test
     public void incomingRowTurnsTheIncomingScreenOffAndOn() {
-        switchRow(R.id.lyincoming, "incoming", R.id.toggleon, () -> FakePhone.ring("5551234567"), CallIncoming.class);
+        switchRow(R.id.lyincoming, "incoming", R.id.toggleon, R.id.toggleoff, () -> FakePhone.ring("5551234567"), CallIncoming.class);
     }
 
     @Test
     public void outgoingRowTurnsTheOutgoingScreenOffAndOn() {
-        switchRow(R.id.lyoutgoing, "outgoing", R.id.toggleoff, () -> {
+        switchRow(R.id.lyoutgoing, "outgoing", R.id.toggleoff, R.id.toggleon, () -> {
             FakePhone.dial("5551234567");
             // Advances the main looper by one second of fake time before the check, so any start
             // posted with a delay after the dial has run.
